A verification message keeps its state as a bare number. Whoever handles a friend request must know which number means waiting, agreed or refused, and must write the right one back by hand. Nothing prevents a second answer from replacing the first, and an answered request can still count as unread.

Let the message itself say whether it still needs an answer, whether it is a reply, and whether the outcome was agreement or refusal. Let a pending request be settled once, which also marks it read. Existing getters, setters and stored numbers must keep working as they do now.

VerificationMessage carries five subtypes in one Integer field called type. The constants name them, but the class itself never uses those names to tell a caller anything: the setter assigns whatever it receives, and the field starts at 0, which is the request. The rule that only 0 is waiting, and that 3 and 4 are settled requests, therefore has to live in every place that handles such a message.

That is already how the program works. The verification fragment sets 3 or 4 as plain numbers, and the adapter compares getType().intValue() with 0, 1, 2 and 3 to decide what to show. Those places are correct only as long as each of them repeats the same numbers. The comment on the field makes this harder, because it explains 0, 1 and 2 and stops there, although the constants go on past 2.

The cause is that the class has data but no notion of a transition. Agreeing to a request is a step from one particular state to another, and a plain setter cannot express that. If type is 0 and a caller runs setType(3), it becomes 3; if a late second tap then runs setType(4), it becomes 4, and the earlier agreement is gone. isRead takes no part in either call, so a message that was false before the answer is still false after it.

I want two things: questions that read the state, and one operation that settles a request. needsAnswer is true for type 0 only. answersRequest is true for 1 and 2, the messages that bring an answer. wasAgreed covers 1 and 3, and wasRefused covers 2 and 4, so a caller who cares only about the outcome need not know in which form it was recorded. answer takes a boolean, moves a pending request to the agreed or refused target type, sets isRead, and returns true.

Take a fresh request with type 0 and isRead false. needsAnswer gives true and the other three questions give false. After answer(true) the type is 3, isRead is true and wasAgreed is true. A following answer(false) returns false and leaves type at 3, where two direct setter calls would have ended at 4. For a message that arrives as type 2, answersRequest and wasRefused are true, and answer returns false without touching it.

The obvious alternative is to put the guard into setType and refuse to leave 3 or 4. I rule that out because callers use the setter today as an unconditional assignment, and put goes through it as well to load the type of a new message. A setter that sometimes ignores its argument would change results for both. Turning type into an enum would be tidier to read, but the adapter calls intValue() on it and the numbers are probably stored, so that is far too large a step for this need.

I return a boolean from answer rather than throwing. A second tap on a button is an ordinary event in a list screen, not a programming error, and the caller only has to know whether to go on. The method changes this object and nothing else: saving it and informing the other side remain with the caller, and its comment says so. A caller that contacts a server first should probably settle the request only once that has succeeded, since there is no way back except through setType or the public type field.

Type is an Integer and can be null, because the setter accepts anything. Comparing it directly with an int constant would unbox it and throw, so all the questions go through one small private helper that checks for null first. A null type, or a number outside the known five such as 9, then answers false to every question, and answer declines it. I prefer that to treating null as a request, since offering a choice on a message of unknown kind would be a guess.

Marking the message read inside answer deserves a word. Someone who has agreed to or refused a request has certainly seen it, so leaving the flag false would be misleading. It does mean isRead can be true without a call to setRead, and I note that at the getter. Callers that keep using setType see no difference at all in the flag.

The meeting point with put needs care. put overwrites type with the bean's message type but does not set isRead. If someone answers a request and then reuses the same object for a new message of type 0, the object needs an answer again while still counting as read. I leave put's behaviour alone, because resetting the flag there would alter what it does today, and I document that the caller should run setRead(false) in that case.

I choose method names that do not begin with get or is. A library that maps beans by their accessors could otherwise mistake them for properties and write extra values next to the real ones. No field is added either, so any table mapping keeps the same columns. The class is Serializable, though, and new methods alter the version id Java derives when a class does not fix one; copies serialised by an older build and kept on disk would then probably fail to load. I expect such objects are only passed between screens, but that still has to be checked.

Tests should pin all four questions for types 0 to 4, for null and for one unknown number. They should cover answer with both arguments on a pending request, checking type, isRead and the returned true, and then a second, opposite answer that returns false and changes neither field. A declined answer on an unread message of type 1 should leave isRead false. One more case should show that setType still moves 3 to 4 without complaint, so the old path stays as permissive as it is.

@@ -2,6 +2,8 @@
  * Serializable record of one verification message, built through the full constructor, through
  * field setters, or through put, which fills it from a ChatMessage. put copies only the sender id
  * and name, time, text and type, so id, face_url, isRead and bind_id keep their earlier values.
+ * A pending request is settled in place through answer; needsAnswer, answersRequest, wasAgreed and
+ * wasRefused tell from type where a message stands.
  */
 package app.dtc.model;
 
@@ -10,6 +12,10 @@
 import message.model.ChatMessage;
 
 public class VerificationMessage implements Serializable {
+	/*
+	 * REQUEST is the only type that waits for an answer. ACCEPT and REFUSE are messages that bring
+	 * an answer; the two _TARGET types are what a request itself turns into once it is answered.
+	 */
 	public static final int SUB_TYPE_VERIFICATION_REQUEST = 0;// 请求
 	public static final int SUB_TYPE_VERIFICATION_ACCEPT = 1;// 接受
 	public static final int SUB_TYPE_VERIFICATION_REFUSE = 2;// 拒绝
@@ -27,9 +33,11 @@
 	public long time;// 验证消息发送的时间
 	/**
 	 * Starts at 0, equal to SUB_TYPE_VERIFICATION_REQUEST; put overwrites it with the
-	 * ChatMessage's message type.
-	 */
-	public Integer type = 0;// 验证消息类型 0:验证请求，1:接受，2:拒绝
+	 * ChatMessage's message type, and answer turns a request into one of the two _TARGET types.
+	 * Null and numbers outside the SUB_TYPE constants are stored as they come; needsAnswer,
+	 * answersRequest, wasAgreed and wasRefused are all false for them.
+	 */
+	public Integer type = 0;// 验证消息类型 0:验证请求，1:接受，2:拒绝，3:对方已同意，4:对方已拒绝
 	public String face_url;// 头像
 	public boolean isRead = false;// 是否已读消息
 	public String bind_id;// 绑定消息
@@ -73,6 +81,9 @@
 		this.nick_name = nick_name;
 	}
 
+	/**
+	 * Also true once answer has settled the request, without a separate call to setRead.
+	 */
 	public boolean isRead() {
 		return isRead;
 	}
@@ -105,6 +116,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only for a request that has been neither agreed to nor refused.
+	 */
+	public boolean needsAnswer() {
+		return hasType(SUB_TYPE_VERIFICATION_REQUEST);
+	}
+
+	/**
+	 * True for a message that brings the answer to a request, whatever that answer is.
+	 */
+	public boolean answersRequest() {
+		return hasType(SUB_TYPE_VERIFICATION_ACCEPT) || hasType(SUB_TYPE_VERIFICATION_REFUSE);
+	}
+
+	/**
+	 * True for an accepting answer and for a request that has been agreed to.
+	 */
+	public boolean wasAgreed() {
+		return hasType(SUB_TYPE_VERIFICATION_ACCEPT) || hasType(SUB_TYPE_VERIFICATION_AGREE_TARGET);
+	}
+
+	/**
+	 * True for a refusing answer and for a request that has been refused.
+	 */
+	public boolean wasRefused() {
+		return hasType(SUB_TYPE_VERIFICATION_REFUSE) || hasType(SUB_TYPE_VERIFICATION_REFUSE_TARGET);
+	}
+
+	private boolean hasType(int subType) {
+		return type != null && type.intValue() == subType;
+	}
+
 	public String getFace_url() {
 		return face_url;
 	}
@@ -130,8 +173,24 @@
 	}
 
 	/**
+	 * Settles a pending request: it becomes SUB_TYPE_VERIFICATION_AGREE_TARGET if agree is true,
+	 * otherwise SUB_TYPE_VERIFICATION_REFUSE_TARGET, and it counts as read from then on.
+	 * Returns false and changes nothing if no answer is needed, so the first answer stands.
+	 * Only this object changes; saving it and informing the other side is up to the caller.
+	 */
+	public boolean answer(boolean agree) {
+		if (!needsAnswer()) {
+			return false;
+		}
+		setType(agree ? SUB_TYPE_VERIFICATION_AGREE_TARGET : SUB_TYPE_VERIFICATION_REFUSE_TARGET);
+		setRead(true);
+		return true;
+	}
+
+	/**
 	 * bean must be non-null, and its timestamp goes through setTime, so the unboxing rule on time
-	 * applies here too.
+	 * applies here too. The bean's type replaces an answer given earlier, but isRead stays true
+	 * after answer, so call setRead(false) when reusing an answered object for a new message.
 	 */
 	public void put(ChatMessage bean) {
 		setType(bean.getMessageType());
